The previous and next buttons on the Math.atan tutorial screen move the shared TutorialsList.KEY_SCREEN positions without any checks. Tapping previous when the positions are already at zero drives them negative and hands those values to MainActivity.FragmentList. A quick double tap on either button can also shift the positions twice before the screen changes, which skips a tutorial and leaves the shared array wrong for every later screen. Navigation from this screen should never produce negative positions. Each visit should move at most one step, and returning to the screen should still allow navigation.

Today both navigation listeners write straight into the static TutorialsList.KEY_SCREEN array. The previous button subtracts one from indexes 1 and 2, and the next button adds one. Each then calls ((MainActivity)getActivity()).FragmentList with all three entries. Nothing checks the values before or after the change, and nothing stops a second tap. The file's header comment points out that the array is shared by every screen that navigates this way, so any wrong value outlives this fragment.

The first weakness is the lower bound. If KEY_SCREEN holds {k, 0, 2} and previous is pressed, the present code produces {k, -1, 1} and calls FragmentList(k, -1, 1). A negative position is almost certainly not a valid index for whatever list FragmentList reads, so this likely fails there. Even if it does not fail, the array now holds -1 for the next screen to build on. The existing comment in the previous listener even uses {k, 1, 3} becoming {k, 0, 2} as its example, which shows that zero is a reachable value.

The second weakness is the double tap. The click handler changes the array and asks MainActivity for a new screen. The swap is probably done through a fragment transaction that is not applied at once, so this fragment's buttons stay on screen for a moment. A second tap on next in that window runs the handler again. Starting from {k, 1, 3}, two quick taps give {k, 3, 5} and two FragmentList calls, so the user skips the screen at position 2. Previous has the same problem in the other direction. This can be fixed in the logic in these lines without changing anything outside them.

I want both listeners to go through one private method in this class that takes the step, minus one or plus one. It refuses the step if either resulting position would be below zero, and it refuses it if this screen has already navigated once. If the step passes, it disables both buttons, updates indexes 1 and 2, and calls FragmentList exactly as before. Index 0 stays untouched. The order of update first, call second also stays, so FragmentList still sees the new values.

Another option the code suggests is to keep the two listeners inline and put a bounds check in each one. That copies the same condition and the same state handling twice, and the two copies would drift apart. Each listener already repeats the FragmentList call word for word, and a single method removes that repetition as well. I pass N and P into the method because they are locals of onCreateView. They are effectively final, so the anonymous listeners can pass them along, in the same way copy's listener already uses the local code.

To block the second tap I use two things together. Disabling the buttons means that a touch arriving while the old view is still shown is ignored by the disabled Button. A boolean field on the fragment covers any click already being handled when the first one finishes. The field alone would work, but then the buttons would still look tappable. Disabling alone would probably be enough in practice, but the field makes the rule explicit and costs nothing.

The field brings its own edge case. If MainActivity keeps this fragment instance on a back stack and the user returns to it, onCreateView runs again on the same object. The flag would still be true from the earlier visit, and every button press would be ignored. So onCreateView must reset the flag to false before it wires up the listeners. The freshly inflated buttons are enabled by default, so they need no extra handling.

For the refused previous step I show a short toast so the button does not seem dead. This uses Toast.makeText with getActivity(), as the copy button already does, with LENGTH_SHORT instead of LENGTH_LONG because this is a small notice. The check can only fail for a negative step. Adding one to a position that is zero or above never goes below zero, so the message can safely say there is no previous tutorial.

There is no matching upper bound check. The number of screens in each section lives in TutorialsList and MainActivity, and this fragment has no reliable way to know it. Guessing a limit here would be wrong. The next button keeps its current behaviour at the end of a list, except that it now counts only once per visit. Both positions are still moved together, so the gap between index 1 and index 2 stays the same.

Some comments become false or incomplete. The header says previous and next simply adjust indexes 1 and 2 by minus or plus one. It needs to say that a step below zero is ignored and that only the first step from a screen counts. The comment in the previous listener should say that {k, 0, 2} is left alone. The next listener's comment about updating the array before FragmentList now describes the shared method, so it moves into that method's comment.

Worked through with the new code: from {k, 1, 3}, one tap on next gives {k, 2, 4} and one FragmentList(k, 2, 4) call. A second quick tap does nothing, and the array stays at {k, 2, 4}. From {k, 0, 2}, previous shows the toast, the array stays {k, 0, 2}, FragmentList is not called, and the buttons stay enabled so next still works. From {k, 1, 3}, previous gives {k, 0, 2} as before.

A test should check three things. Previous at position zero leaves KEY_SCREEN unchanged and makes no FragmentList call. Two clicks on next within one view lifetime move the positions by exactly one. After onCreateView runs again on the same instance, next works again. The copy button, the editor text and the three output lines do not change and need no new checks.

@@ -3,8 +3,10 @@
  * forms and three preset results. The copy button sends the sample code to the clipboard and
  * confirms with a toast. Previous and next adjust indexes 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by minus or plus one, then call MainActivity.FragmentList with
- * all three entries. Index 0 is never changed here, and the array is shared state for every screen
- * that navigates this way.
+ * all three entries. A step that would take either position below zero is ignored, and only the
+ * first step taken from one view of this screen counts, so quick repeated taps cannot skip
+ * screens. Index 0 is never changed here, and the array is shared state for every screen that
+ * navigates this way.
  */
 package com.garderix.ruby_tutorial.Math;
 
@@ -29,9 +31,17 @@
 
 public class Atan extends Fragment {
 
+    // Set once this screen has asked MainActivity for another one, so a second tap that arrives
+    // before the swap cannot move the shared KEY_SCREEN positions again.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A fragment instance can be shown again, for example from the back stack, so every new
+        // view starts able to navigate.
+        navigating = false;
 
         // The false flag keeps the inflater from attaching the view, which the fragment does once
         // it is returned.
@@ -96,11 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Both positions fall by one and index 0 stays the same; for example {k, 1, 3}
-                // becomes {k, 0, 2}.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // becomes {k, 0, 2}, while {k, 0, 2} is left alone because nothing comes before it.
+                moveScreen(-1, N, P);
             }
         });
 
@@ -108,17 +115,34 @@
         N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both positions rise by one, so {k, 1, 3} becomes {k, 2, 4}. The array is updated
-                // before FragmentList so the call sees the new values.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Both positions rise by one, so {k, 1, 3} becomes {k, 2, 4}.
+                moveScreen(1, N, P);
             }
         });
 
         return view;
     }
 
+    // Moves indexes 1 and 2 of the shared TutorialsList.KEY_SCREEN array by delta and opens the
+    // screen they then point at. Index 0 is never changed. A step that would take either position
+    // below zero is ignored, and only the first step taken from this view counts. The array is
+    // updated before FragmentList so the call sees the new values.
+    private void moveScreen(int delta, Button N, Button P) {
+        if (navigating) {
+            return;
+        }
+        if (TutorialsList.KEY_SCREEN[1] + delta < 0 || TutorialsList.KEY_SCREEN[2] + delta < 0) {
+            Toast.makeText(getActivity(), "No previous tutorial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigating = true;
+        N.setEnabled(false);
+        P.setEnabled(false);
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + delta;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + delta;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 
 }
